The moment screen's author list only reflects the first non-empty result from the repository. Every later emission of the following-author stream, and of the single target author stream, is dropped. New follows, changed view status and newer moments therefore never reach the open screen. If a refresh were let through as the code stands, it would also replace every follow-state and unread-count value that pages already observe, and it would leave currentIndex pointing at whichever author now sits at that position.

Later repository updates should refresh the shown list in place. Values for authors still on screen should be kept, and the current position should stay on the same author. Removing an author should keep the position as well.

Right now `loadFollowingAuthors` starts with a filter that lets an emission through only while the posted author list is null or empty. `loadTargetAuthor` has the same guard. `getFollowingAuthors` and `observeAuthor` are chained with filter and doOnNext, so they are streams that probably re-emit when the stored authors change. In practice the first non-empty list wins and everything after it is discarded. An author followed while the screen is open never appears. An author whose view status changes keeps its old place in the sort order. The guide placeholder is only checked once.

Simply removing the filter would not work. The first doOnNext puts a brand-new `ObservableValue` into `followStates` and `unreadCounts` for every fetched author. Re-running it on every emission would swap out the objects that author pages have already subscribed to, and any follow state or unread count posted into them would be lost. A refresh therefore needs its own path. It keeps existing entries and creates entries only for authors that are new on screen. It drops entries for authors the repository no longer returns at all.

The second problem is the position. `currentIndex` is a bare int that the fragment sets and later reads back, clamping it with `coerceAtMost(authors.lastIndex)`. Once the list can change underneath it, the same number can point at a different author. For example, a newer author sorting to the front shifts everyone by one. `unfollowAuthor` already has this problem today: removing an author before the current one moves the page to the next author. I want a single helper that takes the old and the new list, finds the id that was at `currentIndex` in the old list, and moves the index to that id's position in the new list. If that author is gone, the index stays where it is, capped at the new last position, so the page lands on the neighbour that took its place. If the index is -1 or outside the old list, nothing happens, which keeps "stays -1 until setCurrentIndex is called" true.

Reading the old list is the next thing to settle. Every writer here uses `postValue`, and `getValue` only returns the new list once the main thread has delivered it. With a single write that was tolerable. With refreshes and removals both rewriting the list from background threads, a refresh could compute its index shift against a list that was already replaced. I keep the list most recently handed to `postValue` in a volatile field and read it through a small accessor that falls back to the live data value. All writers go through one posting helper that sets the field and posts. The methods that read the old list and post a new one are synchronized on the view model, so an unfollow and a refresh on two io threads cannot interleave. `currentIndex` becomes volatile because it is now also written off the main thread. The public getter and setter keep their shapes, so the fragment's `viewModel.currentIndex` and `setCurrentIndex(index)` work as before.

For `loadFollowingAuthors` I replace the filter/doOnNext/map chain with one doOnNext that hands the raw list to a synchronized method. That method needs both the raw fetched list and the filtered, sorted one. The raw list drives which map entries survive, and the sorted list drives what is shown. A chain of maps loses the raw list after `MomentAuthorFilter`. `MomentAuthorFilter.INSTANCE.apply` and `MomentAuthorSorter.INSTANCE.apply` are declared on the concrete classes without a throws clause, so they can be called directly. The filter returns a fresh list, so the in-place sort still does not reorder the repository's list, just as with the map chain.

The first-load branch keeps the old step order exactly: entries for every fetched author (including those filtered out), then filter and sort, then fill a missing target from the first sorted author, then append the guide, then post. The refresh branch filters and sorts, syncs the entries, fills a missing target in the same way, appends the guide when `getGuideSubject` says so, moves `currentIndex`, and posts. The target fill and guide append move into two private methods so both branches share them word for word. An id set through `setMomentRange` is still never overwritten, and the guide can still never become the target.

Entry syncing walks the `ArrayMap`s backwards with `keyAt` and `removeAt`, removing keys whose id is not in the fetched list, then adds missing entries for the shown authors. It builds the fetched-id set with `HashSet`, which needs two java.util imports. The rule covers an awkward case. After `unfollowAuthor` writes status NONE, the repository probably re-emits a list that still contains that author with NONE. The author stays in the fetched set, so nothing is removed, and because the filter drops NONE it is not shown, so no fresh entry is created. The entry `unfollowAuthor` removed stays removed, and `setFollowState` for that id is still ignored.

`loadTargetAuthor` gets the same split. The first emission while no list exists or the list is empty behaves as before: entries are created, then a single-author list is posted. A later emission for an author already in the list replaces that entry in a copy of the list and posts it, leaving the map entries alone. An emission whose id is not in a non-empty list is ignored, so a loaded list is still never overwritten with a different one. The `Predicate` import becomes unused once both filters go, so it goes too.

`unfollowAuthor` keeps its io write. Its success callback now calls a synchronized private method with the same body as before: remove both entries, copy the remaining authors, post a fresh list, or an empty list if none was ever posted. It reads the tracked list instead of `getValue` and moves `currentIndex` before posting.

Example one: the shown list is [A, B, C] with currentIndex 1 on B, all with the same status. The repository emits A, B, C plus a new D whose last moment id is higher than all of theirs. Today the filter sees a non-empty list and drops it, so the screen stays [A, B, C]. With the new code the comparator sorts D first, [D, A, B, C] is posted, and currentIndex becomes 2, still on B. D gets fresh follow-state and unread-count values, while A, B and C keep theirs.

Example two: [A, B, C] with currentIndex 2 on C, and the user unfollows B. Today the posted list is [A, C] and currentIndex stays 2, one past the end, so the fragment's clamp lands on C by luck. If currentIndex were 1 on B, it stays 1, which is C: the next author, which is what a removal should give. With the helper, the first case moves to 1 (C found at 1). In the second case B is absent, so the index stays min(1, 1) = 1, which is C. If the refresh triggered by the status write arrives after the removal, it compares [A, C] with [A, C] and leaves the index alone. If it arrives first, the later removal finds nothing to remove and the index again stays on C.

`indexOfAuthor` stays as it is, including returning 0 while no list has been posted. I add a separate private lookup that returns -1 for an absent id, because the helpers need that and the public method's null case must not change. `setMomentRange`, `loadMoments`, `loadActiveAuthors` and `onCleared` are untouched. The class comment gains a sentence on refresh behaviour, and the `currentIndex` comment now says that the index follows its author.

A test should check several things. A second emission on a loaded following list is posted. `ObservableValue` instances for surviving authors are the same objects before and after. Entries for authors missing from the fetched list are gone, and an unfollowed NONE author gets no new entry. `currentIndex` follows an author across a reorder and clamps when the author disappears. -1 is left alone. A target taken from the first sorted author is not replaced by a later emission. In author mode, a second emission for the same id replaces the single entry.

@@ -9,7 +9,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.fennotor.data.author.AuthorRepository;
@@ -24,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Pair;
@@ -34,7 +35,9 @@
 
 /**
  * Holds the moment screen's author list and, per author id, a follow-state and an unread-count
- * observable. All background streams go into disposables and stop in onCleared.
+ * observable. All background streams go into disposables and stop in onCleared. Repository
+ * emissions that arrive after the first list refresh that list in place: values observers already
+ * hold for authors still shown are kept, and currentIndex stays on the author it pointed at.
  */
 public final class MomentViewModel extends AndroidViewModel {
     public AuthorRepository authorRepository;
@@ -52,9 +55,15 @@
     private final PublishSubject<String> prevAuthorSubject;
     private final PublishSubject<String> nextAuthorSubject;
     /**
-     * Stays -1 until setCurrentIndex is called.
-     */
-    private int currentIndex = -1;
+     * Stays -1 until setCurrentIndex is called. After that, list changes made here move it along
+     * with the author it points at.
+     */
+    private volatile int currentIndex = -1;
+    /**
+     * The list most recently handed to postValue. The live data only returns it once the main
+     * thread has delivered it, so list changes made on background threads read this instead.
+     */
+    private volatile List<MomentAuthor> latestAuthors;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private long fromMomentId;
     private Integer targetIndex;
@@ -156,6 +165,24 @@
         this.currentIndex = index;
     }
 
+    /**
+     * Keeps currentIndex on the author it pointed at in oldList. If that author is gone, the index
+     * stays put but is capped at the last position of newList. Nothing changes while the index is
+     * -1 or outside oldList.
+     */
+    private void followCurrentAuthor(List<MomentAuthor> oldList, List<MomentAuthor> newList) {
+        int index = this.currentIndex;
+        if (index < 0 || oldList == null || index >= oldList.size()) {
+            return;
+        }
+        int newIndex = positionOf(newList, oldList.get(index).getAuthorId());
+        if (newIndex >= 0) {
+            this.currentIndex = newIndex;
+        } else if (!newList.isEmpty()) {
+            this.currentIndex = Math.min(index, newList.size() - 1);
+        }
+    }
+
     // Marks the author's moments as NONE, then drops the author from the local state.
     public final void unfollowAuthor(final String authorId) {
         this.disposables.add(Single.fromCallable(new Callable<Unit>() {
@@ -169,25 +196,33 @@
         }).doOnSuccess(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) {
-                // A fresh list is posted so observers receive a new value. If no list was ever
-                // posted, an empty list is posted.
-                ArrayList<MomentAuthor> list = new ArrayList<>();
-                getFollowStateMap().remove(authorId);
-                getUnreadCountMap().remove(authorId);
-                List<MomentAuthor> currentAuthors = getAuthorsLiveData().getValue();
-                if (currentAuthors != null) {
-                    List<MomentAuthor> remaining = new ArrayList<>();
-                    for (MomentAuthor author : currentAuthors) {
-                        if (!Objects.equals(author.getAuthorId(), authorId)) {
-                            remaining.add(author);
-                        }
-                    }
-                    list.addAll(remaining);
-                }
-                // postValue is used because this callback runs on an io thread.
-                getAuthorsLiveData().postValue(list);
+                removeAuthor(authorId);
             }
         }).subscribeOn(Schedulers.io()).subscribe());
+    }
+
+    /**
+     * A fresh list is posted so observers receive a new value. If no list was ever posted, an
+     * empty list is posted. currentIndex keeps pointing at the author shown before the removal,
+     * or at the one that takes its place.
+     */
+    private synchronized void removeAuthor(String authorId) {
+        ArrayList<MomentAuthor> list = new ArrayList<>();
+        getFollowStateMap().remove(authorId);
+        getUnreadCountMap().remove(authorId);
+        List<MomentAuthor> currentAuthors = getLatestAuthors();
+        if (currentAuthors != null) {
+            List<MomentAuthor> remaining = new ArrayList<>();
+            for (MomentAuthor author : currentAuthors) {
+                if (!Objects.equals(author.getAuthorId(), authorId)) {
+                    remaining.add(author);
+                }
+            }
+            list.addAll(remaining);
+            followCurrentAuthor(currentAuthors, list);
+        }
+        // postValue is used because this runs on an io thread.
+        postAuthors(list);
     }
 
     /**
@@ -229,6 +264,16 @@
 
     public final ObservableValue<List<MomentAuthor>> getAuthorsLiveData() {
         return this.authors;
+    }
+
+    private List<MomentAuthor> getLatestAuthors() {
+        List<MomentAuthor> list = this.latestAuthors;
+        return list != null ? list : this.authors.getValue();
+    }
+
+    private void postAuthors(List<MomentAuthor> list) {
+        this.latestAuthors = list;
+        this.authors.postValue(list);
     }
 
     public final ArrayMap<String, ObservableValue<Integer>> getUnreadCountMap() {
@@ -248,30 +293,38 @@
         // starts as "".
         String authorId = this.targetAuthorId;
         if (authorId != null) {
-            // Passes only while no list exists or the list is empty, so it never overwrites a
-            // loaded author list.
-            this.disposables.add(getMomentAuthorRepository().observeAuthor(authorId).filter(new Predicate<MomentAuthor>() {
-                @Override
-                public boolean test(MomentAuthor it) {
-                    List<MomentAuthor> list = getAuthorsLiveData().getValue();
-                    return list != null ? list.isEmpty() : true;
-                }
-            }).doOnNext(new Consumer<MomentAuthor>() {
+            // Every emission is applied: the first one shows the author, later ones refresh it.
+            this.disposables.add(getMomentAuthorRepository().observeAuthor(authorId).doOnNext(new Consumer<MomentAuthor>() {
                 @Override
                 public void accept(MomentAuthor author) {
-                    // Map entries are created before the list is posted, so list observers can
-                    // look them up.
-                    getFollowStateMap().put(author.getAuthorId(), new ObservableValue<Boolean>());
-                    getUnreadCountMap().put(author.getAuthorId(), new ObservableValue<Integer>());
-                }
-            }).doOnNext(new Consumer<MomentAuthor>() {
-                @Override
-                public void accept(MomentAuthor author) {
-                    List<MomentAuthor> list = new ArrayList<>();
-                    list.add(author);
-                    getAuthorsLiveData().postValue(list);
+                    showTargetAuthor(author);
                 }
             }).subscribe());
+        }
+    }
+
+    /**
+     * While no list exists or the list is empty, the author is shown on its own. Afterwards an
+     * emission only replaces the entry with the same id, keeping its map entries, so a loaded
+     * author list is never overwritten with a different one.
+     */
+    private synchronized void showTargetAuthor(MomentAuthor author) {
+        List<MomentAuthor> current = getLatestAuthors();
+        if (current == null || current.isEmpty()) {
+            // Map entries are created before the list is posted, so list observers can look them
+            // up.
+            getFollowStateMap().put(author.getAuthorId(), new ObservableValue<Boolean>());
+            getUnreadCountMap().put(author.getAuthorId(), new ObservableValue<Integer>());
+            List<MomentAuthor> list = new ArrayList<>();
+            list.add(author);
+            postAuthors(list);
+            return;
+        }
+        int index = positionOf(current, author.getAuthorId());
+        if (index >= 0) {
+            List<MomentAuthor> list = new ArrayList<>(current);
+            list.set(index, author);
+            postAuthors(list);
         }
     }
 
@@ -292,52 +345,90 @@
     }
 
     public final void loadFollowingAuthors() {
-        // Step order matters. Map entries are made for every fetched author, including those
-        // filtered out next. The default target is taken after sorting. The placeholder is
-        // appended after that, so it can never become the target.
-        this.disposables.add(getMomentAuthorRepository().getFollowingAuthors().filter(new Predicate<List<MomentAuthor>>() {
-            @Override
-            public boolean test(List<MomentAuthor> it) {
-                List<MomentAuthor> list = getAuthorsLiveData().getValue();
-                return list != null ? list.isEmpty() : true;
-            }
-        }).doOnNext(new Consumer<List<MomentAuthor>>() {
+        // Every emission is applied: one that meets no list or an empty list builds the list from
+        // scratch, later ones refresh the shown list in place.
+        this.disposables.add(getMomentAuthorRepository().getFollowingAuthors().doOnNext(new Consumer<List<MomentAuthor>>() {
             @Override
             public void accept(List<MomentAuthor> momentAuthors) {
-                for (MomentAuthor author : momentAuthors) {
-                    getFollowStateMap().put(author.getAuthorId(), new ObservableValue<Boolean>());
-                    getUnreadCountMap().put(author.getAuthorId(), new ObservableValue<Integer>());
-                }
-            }
-        }).map(MomentAuthorFilter.INSTANCE).map(MomentAuthorSorter.INSTANCE).doOnNext(new Consumer<List<MomentAuthor>>() {
-            @Override
-            public void accept(List<MomentAuthor> list) {
-                // Only fills a missing target; an id set through setMomentRange is kept.
-                if (getTargetAuthorId().length() == 0) {
-                    MomentAuthor author = list.isEmpty() ? null : list.get(0);
-                    if (author != null) {
-                        setTargetAuthorId(author.getAuthorId());
-                    }
-                }
-            }
-        }).map(new Function<List<MomentAuthor>, List<MomentAuthor>>() {
-            @Override
-            public List<MomentAuthor> apply(List<MomentAuthor> momentAuthorList) {
-                // Appends a placeholder entry after the real authors when the repository asks for it.
-                if (Objects.equals(getMomentAuthorRepository().getGuideSubject().getValue(), Boolean.TRUE)) {
-                    ArrayList<MomentAuthor> list = new ArrayList<>();
-                    list.addAll(momentAuthorList);
-                    list.add(MomentAuthor.createGuideAuthor());
-                    momentAuthorList = list;
-                }
-                return momentAuthorList;
-            }
-        }).doOnNext(new Consumer<List<MomentAuthor>>() {
-            @Override
-            public void accept(List<MomentAuthor> list) {
-                getAuthorsLiveData().postValue(list);
+                applyFollowingAuthors(momentAuthors);
             }
         }).subscribe());
+    }
+
+    private synchronized void applyFollowingAuthors(List<MomentAuthor> momentAuthors) {
+        List<MomentAuthor> current = getLatestAuthors();
+        if (current == null || current.isEmpty()) {
+            // Step order matters. Map entries are made for every fetched author, including those
+            // filtered out next. The default target is taken after sorting. The placeholder is
+            // appended after that, so it can never become the target.
+            for (MomentAuthor author : momentAuthors) {
+                getFollowStateMap().put(author.getAuthorId(), new ObservableValue<Boolean>());
+                getUnreadCountMap().put(author.getAuthorId(), new ObservableValue<Integer>());
+            }
+            List<MomentAuthor> shown = MomentAuthorSorter.INSTANCE.apply(MomentAuthorFilter.INSTANCE.apply(momentAuthors));
+            fillMissingTarget(shown);
+            postAuthors(appendGuideIfRequested(shown));
+            return;
+        }
+        // A refresh keeps the values observers already hold, so their follow state and unread
+        // count survive; the same step order applies otherwise.
+        List<MomentAuthor> shown = MomentAuthorSorter.INSTANCE.apply(MomentAuthorFilter.INSTANCE.apply(momentAuthors));
+        syncAuthorEntries(momentAuthors, shown);
+        fillMissingTarget(shown);
+        List<MomentAuthor> list = appendGuideIfRequested(shown);
+        followCurrentAuthor(current, list);
+        postAuthors(list);
+    }
+
+    // Only fills a missing target; an id set through setMomentRange is kept.
+    private void fillMissingTarget(List<MomentAuthor> sorted) {
+        if (getTargetAuthorId().length() == 0) {
+            MomentAuthor author = sorted.isEmpty() ? null : sorted.get(0);
+            if (author != null) {
+                setTargetAuthorId(author.getAuthorId());
+            }
+        }
+    }
+
+    // Appends a placeholder entry after the real authors when the repository asks for it.
+    private List<MomentAuthor> appendGuideIfRequested(List<MomentAuthor> momentAuthorList) {
+        if (Objects.equals(getMomentAuthorRepository().getGuideSubject().getValue(), Boolean.TRUE)) {
+            ArrayList<MomentAuthor> list = new ArrayList<>();
+            list.addAll(momentAuthorList);
+            list.add(MomentAuthor.createGuideAuthor());
+            return list;
+        }
+        return momentAuthorList;
+    }
+
+    /**
+     * Drops the entries of authors the repository no longer returns and creates entries only for
+     * shown authors that have none. An author unfollowed here is still fetched with status NONE,
+     * so its removed entries are not brought back.
+     */
+    private void syncAuthorEntries(List<MomentAuthor> fetched, List<MomentAuthor> shown) {
+        Set<String> fetchedIds = new HashSet<>();
+        for (MomentAuthor author : fetched) {
+            fetchedIds.add(author.getAuthorId());
+        }
+        for (int i = this.followStates.size() - 1; i >= 0; i--) {
+            if (!fetchedIds.contains(this.followStates.keyAt(i))) {
+                this.followStates.removeAt(i);
+            }
+        }
+        for (int i = this.unreadCounts.size() - 1; i >= 0; i--) {
+            if (!fetchedIds.contains(this.unreadCounts.keyAt(i))) {
+                this.unreadCounts.removeAt(i);
+            }
+        }
+        for (MomentAuthor author : shown) {
+            if (!this.followStates.containsKey(author.getAuthorId())) {
+                this.followStates.put(author.getAuthorId(), new ObservableValue<Boolean>());
+            }
+            if (!this.unreadCounts.containsKey(author.getAuthorId())) {
+                this.unreadCounts.put(author.getAuthorId(), new ObservableValue<Integer>());
+            }
+        }
     }
 
     public final long getToMomentId() {
@@ -395,6 +486,16 @@
         return index;
     }
 
+    // Position of the id in the given list, or -1 if it is absent.
+    private static int positionOf(List<MomentAuthor> list, String authorId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getAuthorId(), authorId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The factory calls this after both repositories are injected.
      */
